A song identifier can be turned into text (such as "12" for the external volume or "phoneStorage:12" for the other one), but nothing turns that text back into an identifier. Any code that keeps or passes the text form has to pick it apart on its own and may get the volume wrong. I want a supported way to read the text form back into an identifier equal to the original, for both volumes. Text that is not in that form should give an identifier that reports itself as not valid, rather than throwing.

Today `toString` writes the identifier as the bare id when the song is on the external volume, and puts the literal "phoneStorage:" in front of the id when the flag is set. That text is compact and readable, and it carries both parts that `equals` and `hashCode` depend on. The class can already be rebuilt from a Parcel, from Java serialization and from a content Uri, but not from its own text form. So the one representation a person is most likely to see or keep in a simple string slot is the one that cannot be read back.

I want a static factory on the class that reverses `toString`. It belongs here rather than in a caller because the class owns the format: the prefix is written in `toString`, and only this class should decide what counts as the phoneStorage marker. If a caller parsed the text, the prefix would be copied as a second literal, and the two copies could drift apart.

For that reason I am moving the prefix into one private constant, `PHONE_STORAGE_PREFIX`, holding "phoneStorage:". `toString` will use it, and so will the new `fromString`. The output of `toString` stays character for character the same: id 12 still gives "12" on external and "phoneStorage:12" on the other volume. The constant only removes the duplication. I keep it private because no other file needs it, and a public constant would commit the class to it.

The parse itself is simple. I trim surrounding whitespace and check whether the text starts with the prefix. If it does, the flag is true and I drop the prefix. Then I hand the rest to `Long.parseLong`. This mirrors the Uri constructor, which also uses `Long.parseLong` on the last path segment and falls back to -1 when that fails. I want the same forgiving behaviour: text that does not parse gives `getInvalidIdentifier()`, so callers can use `isValid()` to check, as `BroadcastTrackParser` and `StateBroadcastParser` already do with identifiers from other sources. Throwing would push a try/catch onto every caller for input that is probably often absent or stale.

I could instead catch every Exception, as the Uri constructor does. Here the only call that can fail after the null check is `Long.parseLong`, and it throws `NumberFormatException`. Catching just that makes the failure case explicit and hides nothing else. I check null before trimming, because `value.trim()` on null would throw a NullPointerException, not a number error.

Take a few examples. "12" becomes id 12 with the flag false, which is equal to `new SongIdentifier(12, false)` and has hash code 24. "phoneStorage:12" becomes id 12 with the flag true, hash code 25. "  phoneStorage:12 " is trimmed first and gives the same result. "abc" and "phoneStorage:" (nothing after the prefix) both make `Long.parseLong` throw, so the result is the invalid marker with id -1 and the flag false. At the moment none of these strings can be turned back at all; the only way is to write the parsing by hand.

There are some edge cases I accept on purpose. The prefix match is case sensitive and exact, because `toString` writes exactly "phoneStorage:". So "phonestorage:12" does not match the prefix, fails as a number and gives the invalid marker instead of being guessed at. Whitespace inside the text, as in "phoneStorage: 12", is not removed, and that also gives the invalid marker. A leading plus sign, as in "+12", is accepted by `Long.parseLong`. That is harmless, because the result is still the song with id 12.

Invalid identifiers round trip too, which I think is correct. `getInvalidIdentifier()` prints as "-1", and "-1" parses back to id -1 with the flag false, which is equal to the marker. Other invalid values keep what they had. The -2 sentinel that `TrackIntentHandler` creates prints as "-2" and comes back as -2. An id of 0, which `TrackDatabase` builds, comes back as 0. `isValid()` reports false for both, since it needs an id above zero. "phoneStorage:-1" comes back with the flag set. That is not equal to the shared marker, but it is equal to what was printed, so `equals` and `hashCode` agree with the original, which is the whole point of a round trip.

The flag can still be changed later with `setIsPhoneStorage`, so the parsed object behaves like any other instance. The new factory always builds a fresh object, so nothing shared is changed. Nothing else in the class changes: `equals`, `hashCode`, the Parcel layout and the serialized fields stay as they are. Adding a static method and a static constant does not affect Java serialization, and `serialVersionUID` is unchanged. `writeToParcel` and `CREATOR` are untouched, so Parcels written by older code still read back.

I also need to update the comments. The file header lists the ways an instance can be created and moved between components. It should now say that the text from `toString` can be read back. The class Javadoc describes the volume and the meaning of ids below 1, so it should describe the two text forms as well. The comment in `toString` gives examples of the output, and I extend it to say that `fromString` reads those strings back, so whoever edits one knows about the other.

A test should check the round trip in both directions on both volumes. For an identifier built with id 12 on each volume, `fromString(id.toString())` should be equal to it and have the same hash code and the same `isPhoneStorage()`. That matches the checks the existing test class already makes for the Parcel round trip. It should also check that null, the empty string, "abc", "phoneStorage:" and "phonestorage:12" all give an identifier whose `isValid()` is false and which is equal to `getInvalidIdentifier()`. It should check that surrounding whitespace is ignored. Finally, it should check that `toString` for ids 12 and -1 on both volumes still gives exactly the same strings as before, so that moving the prefix into a constant cannot change the output.

@@ -4,7 +4,9 @@
  * serialization. Instances come from raw values, from a content Uri whose last path segment is the
  * id, or as the invalid marker with id -1. Equality and hashing use both the id and the flag, so
  * the same id on the two volumes gives two distinct keys. The flag is the only mutable state, and
- * changing it while the object sits in a hash set or map changes its hash.
+ * changing it while the object sits in a hash set or map changes its hash. The text from toString
+ * can be read back with fromString into an equal identifier; text that is not in that form reads
+ * back as the invalid marker.
  */
 package com.valrezo.MusicMonitor2;
 
@@ -17,10 +19,17 @@
 
 /**
  * A MediaStore audio id together with its volume: "external", or the "phoneStorage" volume of
- * some devices. Ids below 1 mark a song that was not found.
+ * some devices. Ids below 1 mark a song that was not found. As text, an identifier is the bare id
+ * on the external volume and the id after "phoneStorage:" on the other volume.
  */
 public class SongIdentifier implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Written by toString before the id of a song on the phoneStorage volume, and recognised by
+     * fromString when reading the text back.
+     */
+    private static final String PHONE_STORAGE_PREFIX = "phoneStorage:";
 
     private final long id;
     private boolean phoneStorage;
@@ -64,6 +73,31 @@
         return new SongIdentifier(-1, false);
     }
 
+    /**
+     * Reads back the text that toString gives: the bare id for the external volume, or the id
+     * after "phoneStorage:" for the other volume, such as "12" or "phoneStorage:12". Surrounding
+     * whitespace is ignored, but the prefix must match exactly. Null, an empty string or text
+     * whose id part is not a number gives the invalid identifier, the same way the Uri
+     * constructor treats a last segment that is not a number.
+     */
+    public static SongIdentifier fromString(String value) {
+        if (value == null) {
+            return getInvalidIdentifier();
+        }
+        String text = value.trim();
+        boolean phoneStorage = text.startsWith(PHONE_STORAGE_PREFIX);
+        if (phoneStorage) {
+            text = text.substring(PHONE_STORAGE_PREFIX.length());
+        }
+        try {
+            // Negative ids such as the -1 marker read back as they were written, so invalid
+            // identifiers also round trip and still report isValid false.
+            return new SongIdentifier(Long.parseLong(text), phoneStorage);
+        } catch (NumberFormatException e) {
+            return getInvalidIdentifier();
+        }
+    }
+
     public boolean isValid() {
         // Zero also counts as invalid, not only the -1 marker.
         return id > 0;
@@ -105,7 +139,8 @@
     @Override
     public String toString() {
         // For example, id 12 gives 12 on the external volume and phoneStorage:12 on the other.
-        return (phoneStorage ? "phoneStorage:" : "") + id;
+        // fromString reads either form back into an equal identifier.
+        return (phoneStorage ? PHONE_STORAGE_PREFIX : "") + id;
     }
 
     @Override
